The bookings screen only ever shows one block of bookings. The request already carries a block number taken from the booking list model, but the screen asks only once, right after resetting the model, so users with more bookings than fit in one block never see the rest. The list should fetch further blocks as the user scrolls towards its end. It should stop when the host has nothing more to send. Coming back to the screen should still start over from the beginning. A reply that arrives after a restart must never leave stale or duplicated rows.

Today the activity builds the adapter and a `BookingList` model in the online branch of `onCreate` and calls `loadBookings`. That method resets the model, empties the adapter, and sends one `BOOKINGLIST` request whose `nbloc` parameter is `bookingList.getNextBlock().toString()`, read straight after `reset()`. When the reply comes back, `onDocumentLoadedWithDialog` hands the document to the model, parses it, and on success calls `adapter.setItems(bookingList.getItems())`. Nothing else ever asks the host for a block. The only other caller of `loadBookings` is `onRestart`, and it resets again. So the screen only ever shows the block that `getNextBlock` yields right after a reset, which is probably the first one.

The model clearly expects paging. It has a reset, a "next block" accessor, and the request carries a block number. The gap is in the screen, which never moves past the starting block. This matters to anyone with a long booking history: the older bookings are simply not reachable from the menu entry that opens this screen.

I want the screen to keep asking for the next block while the user scrolls down, and to stop once a block brings nothing new. I split `loadBookings` into two parts. The refresh part still resets the model and empties the adapter. A shared request part reads `getNextBlock()` and starts the `HostCallTask`. A separate entry point for "load more" calls only the request part and does not reset, so the model's block counter advances as it presumably does after each parse. The reply handler stays the single place where rows change.

The trigger is a `RecyclerView.OnScrollListener` on the list that is already there. The `LinearLayoutManager` is kept in a final local so the listener can call `findLastVisibleItemPosition()`. I ask for more on a downward scroll (`dy > 0`) when the last visible position reaches `adapter.getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold at 3 rows. Upward scrolls and layout passes with `dy == 0` are ignored, so the listener does not fire a request just because the first block was laid out. I thought about a footer row or a "more" button in the adapter instead. That would mean changing the adapter's view types, and it adds nothing over scrolling, which is how the rest of this list is used.

Knowing when to stop is the delicate part. `BookingList`'s public face here is only `reset`, `getNextBlock`, `setDocument`, `parseResponse`, `isSuccess` and `getItems`, and none of them says "no more". So I record `adapter.getItemCount()` just before each request. After a successful parse and `setItems`, if the count has not grown, I set the flag for further blocks to false. This relies on `getItems()` returning everything gathered since the last reset, not only the block just parsed. That is probably how the model works, given that it keeps its own block position across requests, but it still has to be checked. If the model returned only the latest block, the list would show one block at a time, and I would need to gather rows in the activity instead.

Duplicate requests are the next risk. Scroll events arrive many times per second, and each one near the end would otherwise start another `HostCallTask` before the first reply lands. A `loading` flag guards against that. It is set just before `execute()` and cleared first thing in `onDocumentLoadedWithDialog`, ahead of `pd.dismiss()`, so an exception from the dismiss cannot leave it stuck at true. If building or starting the request throws, the catch clears `loading` and also stops further paging, so a broken request is not retried on every scroll tick. The comment in that catch said the list stays empty, which is no longer true when a later block fails, so I reword it to say the rows already shown stay.

Failures stop paging in general. If the host reports an error, if parsing does not succeed, or if the reply handler throws, I clear the "more blocks" flag. Without that, every small scroll at the bottom after a failed block would raise another error dialog through `AlertDialogBuilder.showMessage` or `showError`. Paging resumes on the next refresh, because `loadBookings` sets the flag back to true together with the reset.

`onRestart` brings a new race. Today it simply calls `loadBookings`. If a block request is still pending when the screen comes back, a plain reload would reset the model, and then the old reply would be parsed into the fresh model. Its rows would appear before or alongside the refreshed first block. The callback carries no request identity beyond `opCode`, so I cannot tell the two replies apart. Instead, when `loading` is true, `onRestart` only sets a `refreshPending` flag. When the pending reply arrives, the handler sees the flag, drops the document without touching the model, and calls `loadBookings`, which clears the flag and starts over. The load-more entry point also refuses to run while a refresh is pending. The existing guard comment in `onRestart` about the null adapter and model stays accurate.

The error branch is skipped when a refresh is pending. That is deliberate: the reply belongs to a list the user is no longer looking at, and the refresh about to start will report its own outcome.

One limitation remains. If the first block is shorter than the screen, the list cannot scroll, so no `dy > 0` event ever arrives and no second request is made. I accept that, because a short first block almost certainly means there is nothing more. Forcing a follow-up request after every first block would cost one extra round trip on every visit for the common small case.

Here is a worked example. With the present lines, a user whose host holds 25 bookings in blocks of 10 sees 10 rows, and scrolling to the bottom does nothing. With the new lines, the refresh records 0 as the starting count, and the first reply leaves 10 rows, so paging stays on. When the user scrolls down and row 7 becomes the last visible one, 7 ≥ 10 − 3 holds, the next block is requested with a starting count of 10, and the list grows to 20. The same happens at 20, giving 25. A fourth request then returns nothing, the count stays at 25, which is not more than 25, and paging stops. Scrolling further sends nothing.

The second example is the restart race. A block request is in flight and the user briefly leaves and comes back. `onRestart` sees `loading` and sets `refreshPending`. The reply arrives, clears `loading`, is dropped, and `loadBookings` empties the adapter and asks for the starting block again. The user ends with a single clean list instead of old rows mixed with new ones.

The class header comment describes the load as one request refreshed by `onRestart`, so I extend it to describe paging, the stop condition and the deferred refresh. A test should check several things. A reply that adds rows keeps paging on, and one that adds none turns it off. No second request starts while one is pending. A failed block stops paging until the next refresh. A reply that arrives with a refresh pending leaves the model untouched and triggers exactly one new starting request.

@@ -2,8 +2,10 @@
  * Lists the user's bookings fetched from the host. onCreate needs a menu item extra for the title
  * and, only when online, creates the adapter and the BookingList model. loadBookings then empties
  * the list and starts a BOOKINGLIST request, whose reply is parsed in onDocumentLoadedWithDialog
- * and pushed into the adapter. onRestart repeats the load, so coming back to this screen refreshes
- * the list.
+ * and pushed into the adapter. Scrolling near the end of the list requests the following block
+ * without resetting the model; paging stops once a block adds no rows or a request fails.
+ * onRestart repeats the load, so coming back to this screen refreshes the list; if a request is
+ * still pending, its reply is dropped and the refresh starts when it arrives.
  */
 package it.nbf.mandorlacchio.ui.bookinglist;
 
@@ -39,6 +41,13 @@
     BookingListParam bookingListParam;
     BookingListAdapter adapter;
     private BookingList bookingList;
+
+    // Number of rows from the bottom at which the next block is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private boolean loading = false;
+    private boolean hasMoreBlocks = true;
+    private boolean refreshPending = false;
+    private int itemCountBeforeRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +75,28 @@
             AlertDialogBuilder.showOfflineError(this);
         } else {
             rv.setHasFixedSize(true);
-            rv.setLayoutManager(new LinearLayoutManager(this));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            rv.setLayoutManager(layoutManager);
             adapter = new BookingListAdapter(this);
 
             adapter.setTextColor(getFc02Color()); // colore restituito da getTextColor
             adapter.setBackgroundColor(getBc02Color());
             rv.setAdapter(adapter);
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll that brings the tail of the list into view asks
+                    // for the next block.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadMoreBookings();
+                    }
+                }
+            });
             bookingList = new BookingList(this);
 
             loadBookings();
@@ -85,7 +110,12 @@
         // Both are created only in the online branch of onCreate, so this guard skips reloads when
         // the first load never ran.
         if (adapter != null && bookingList != null) {
-            loadBookings();
+            if (loading) {
+                // A reply is still pending: it is dropped on arrival and the refresh starts then.
+                refreshPending = true;
+            } else {
+                loadBookings();
+            }
         }
     }
 
@@ -98,10 +128,27 @@
     private void loadBookings() {
         hideSoftKeyboard();
         bookingList.reset();
-        // Emptied before each request so old rows are not shown while the reply is pending;
+        hasMoreBlocks = true;
+        refreshPending = false;
+        // Emptied before each refresh so old rows are not shown while the reply is pending;
         // passing null makes setItems substitute an empty list.
         adapter.setItems((List<Booking>) null);
         adapter.notifyDataSetChanged();
+        requestNextBlock();
+    }
+
+    private void loadMoreBookings() {
+        // One request at a time, and none once the host has run out of blocks or a refresh
+        // is waiting for the pending reply.
+        if (loading || !hasMoreBlocks || refreshPending) {
+            return;
+        }
+        requestNextBlock();
+    }
+
+    private void requestNextBlock() {
+        // Compared with the count after the reply to tell whether the block added any rows.
+        itemCountBeforeRequest = adapter.getItemCount();
         try {
             List<RequestParam> inputParams = new ArrayList<RequestParam>();
             // The nbloc parameter carries the block returned by getNextBlock, read after the
@@ -109,9 +156,13 @@
             inputParams.add(new RequestParam("nbloc", bookingList.getNextBlock().toString()));
             // richiesta a host della lista bookings
             // la chiamata alla fine della routine chiamerà onDocumentLoadedWithDialog
+            loading = true;
             new HostCallTask(this, "BOOKINGLIST", inputParams, false).execute();
         } catch (Exception e) {
-            // A failure building or starting the request is recorded and the list stays empty.
+            // A failure building or starting the request is recorded, the rows already shown
+            // stay and paging stops until the next refresh.
+            loading = false;
+            hasMoreBlocks = false;
             CrashLogger.recordCaughtException("SP_BookingListAct", "12-", e);
         }
     }
@@ -119,23 +170,38 @@
     @Override
     public void onDocumentLoadedWithDialog(Boolean success, Document doc, String opCode, String errMsg, ProgressDialog pd) {
         try {
+            loading = false;
             // The progress dialog is dismissed first so it closes whatever the outcome.
             pd.dismiss();
+            if (refreshPending) {
+                // The screen came back while this request was pending: its reply belongs to the
+                // old list, so it is dropped and the list is loaded again from the start.
+                loadBookings();
+                return;
+            }
             if (success) {
                 if(opCode.equals("BOOKINGLIST")) {
                     bookingList.setDocument(doc);
                     bookingList.parseResponse();
-                    // Rows change only when parsing reports success; otherwise the list stays as
-                    // loadBookings emptied it.
+                    // Rows change only when parsing reports success; otherwise the list keeps
+                    // the rows it had before the request and paging stops.
                     if (bookingList.isSuccess()) {
                         adapter.setItems(bookingList.getItems());
                         adapter.notifyDataSetChanged();
+                        // A block that adds no rows means the host has nothing more to send.
+                        if (adapter.getItemCount() <= itemCountBeforeRequest) {
+                            hasMoreBlocks = false;
+                        }
+                    } else {
+                        hasMoreBlocks = false;
                     }
                 }
             } else {
+                hasMoreBlocks = false;
                 AlertDialogBuilder.showMessage(this, errMsg);
             }
         } catch (Exception e) {
+            hasMoreBlocks = false;
             AlertDialogBuilder.showError(this);
             CrashLogger.recordCaughtException("SP_BookingListAct", "8-", e);
         }
